The TV recommendations worker test checks that one channel is written and that an expected title appears among the preview programs, but it never checks that the two belong together. A preview program that carries a wrong channel id, or no channel id at all, passes today, although a TV launcher has no row to show it in. We want the test suite to fail whenever any published preview program does not refer to the channel written in the same run, and to show which programs are at fault. All existing checks must stay as strict as they are.

The recording provider answers each insert with `ContentUris.withAppendedId(uri, rows.size.toLong())`, so the worker gets a usable channel id back when it inserts the channel. The test then looks at the number of `/channel` inserts and at the `title` value of the program rows. Nothing reads `channel_id`, the column in which the `android.media.tv` contract links a preview program to its channel. The id that the recorder hands out is therefore never compared with what the worker does with it.

Suppose the channel is the first insert and gets id 1, and a preview program with the expected title is the second insert. With `channel_id` 1 the data is right. With `channel_id` 7, or with no `channel_id`, the data is broken, yet the present assertions give the same result in all three cases: there is one channel row and the title is found. The new check passes for 1 and fails for the other two, and its message contains the offending program under its own id, 2.

To compare ids, the test needs to know which id each row got. The recorder's `rows` list holds only the URI passed in and the values, but the id follows from the position: it is the list size just after the insert, so the index plus one. I want that rule to sit next to `insert`, where the id is produced, so I add an `inserted` function to `TvProvider` that returns the rows of a table keyed by id. The alternative is to store the id in `rows` as a third element, but that changes the shape of a list that the existing assertions already read, for information that the position already gives.

`inserted` selects rows with the same `startsWith("/$table")` condition that the `titles` lambda uses now. `titles` can then be built on `inserted` and still see exactly the same rows in the same order, because `associate` keeps insertion order and no two rows share an id. The count of `/channel` inserts keeps its exact path comparison, so it does not become looser.

I prefer a separate test to another assertion at the end of the existing one. A missing title and a broken link are different faults, and a failing title check would otherwise hide the link check. Both tests need the same signed-in app, provider and hand-built `WorkerParameters`, so that setup moves into a private `publish` function that returns the recorder. The assertion that `doWork` returns success stays inside it, which means both tests require a successful run.

Two edge cases matter in the new test. If there are no preview programs at all, a check over every program holds trivially, so the test first requires the table to be non-empty. If a program has no `channel_id`, `getAsLong` returns null. Passing that null to the `assertEquals` overload for primitive longs would probably end in a `NullPointerException` instead of a readable failure. I therefore filter for the programs whose `channel_id` differs from the channel's id and compare the result with an empty map. Null differs from any id, so a missing link is reported like a wrong one.

The channel id comes from `keys.single()`, which throws if there are no channel rows or several. That is acceptable, since the link has no clear meaning then and the existing test states the one-channel rule with its own assertion.

The check rests on the worker taking the channel id from the URI that the insert returns, which is the usual way to use this provider. I still have to confirm this by running the test against the worker. The comment at the top of the file also needs to mention the link and the lookup by id, because it describes what is checked and how the tables are picked out.

@@ -1,9 +1,9 @@
 /*
  * Runs the TV recommendations worker against a recording content provider registered for the
- * android.media.tv authority, then checks what it wrote: one channel, preview programs and
- * watch-next programs. The worker is built by hand with WorkerParameters on a single-thread
- * executor, and doWork runs on that executor. Afterwards the provider's rows list is filtered by
- * URI path to pick out each table.
+ * android.media.tv authority, then checks what it wrote: one channel, preview programs that refer
+ * to that channel, and watch-next programs. The worker is built by hand with WorkerParameters on a
+ * single-thread executor, and doWork runs on that executor. Afterwards the provider's rows list is
+ * filtered by URI path to pick out each table, with the id that every row was given.
  */
 package com.raltemex.app.feature.tvrecommendations
 
@@ -46,6 +46,14 @@
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
         /**
+         * Gives the rows whose path starts with the table name, in arrival order, each under the id
+         * that its insert handed back.
+         */
+        fun inserted(table: String): Map<Long, ContentValues> =
+            rows.withIndex()
+                .filter { (_, row) -> row.first.path!!.startsWith("/$table") }
+                .associate { (index, row) -> index + 1L to row.second }
+        /**
          * Queries return no cursor, updates report one changed row and deletes report none.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
@@ -54,8 +62,8 @@
         override fun getType(uri: Uri) = null
     }
 
-    @Test
-    fun publishesTheLauncherRowsAndWatchNext() {
+    /** Runs the worker once for a signed-in app and gives the provider that recorded its writes. */
+    private fun publish(): TvProvider {
         val app = RuntimeEnvironment.getApplication() as ShowmaxApp
         StubSession.signInAndSync(app)
         // Registers the provider for the android.media.tv authority, so resolver calls on
@@ -74,12 +82,29 @@
         // doWork is submitted to the executor and awaited with get, so it runs off the test thread
         // and must return success.
         assertEquals(ListenableWorker.Result.success(), executor.submit<ListenableWorker.Result> { TvRecommendationsWorker(app, parameters).doWork() }.get())
-        // Gives the titles of the rows whose path starts with the table name, such as
-        // /preview_program or /watch_next_program.
-        val titles = { table: String -> tv.rows.filter { it.first.path!!.startsWith("/$table") }.map { it.second.getAsString("title") } }
+        return tv
+    }
+
+    @Test
+    fun publishesTheLauncherRowsAndWatchNext() {
+        val tv = publish()
+        // Gives the titles of the rows in a table, such as preview_program or watch_next_program.
+        val titles = { table: String -> tv.inserted(table).values.map { it.getAsString("title") } }
         // Exactly one insert went to the /channel path.
         assertEquals(1, tv.rows.count { it.first.path == "/channel" })
         assertTrue(tv.rows.toString(), "The Long Harbour" in titles("preview_program"))
         assertTrue(tv.rows.toString(), "Copper Sky" in titles("watch_next_program"))
     }
+
+    @Test
+    fun linksEveryPreviewProgramToTheChannel() {
+        val tv = publish()
+        val channelId = tv.inserted("channel").keys.single()
+        val programs = tv.inserted("preview_program")
+        // An empty table would satisfy the link check below without proving anything.
+        assertTrue(tv.rows.toString(), programs.isNotEmpty())
+        // A program without a channel_id gives null here, so it counts as unlinked too.
+        val unlinked = programs.filterValues { it.getAsLong("channel_id") != channelId }
+        assertEquals("Programs outside channel $channelId", emptyMap<Long, ContentValues>(), unlinked)
+    }
 }
